On the downloads screen, a single failure while the polling thread loads either list, or during its periodic clear, ends polling for good for that activity instance. The lists then stop updating by themselves, the periodic clear no longer happens, and a pull-to-refresh spinner keeps turning because only a polling pass stops it. Polling should survive such a failure: it is logged, the other list still gets loaded in the same pass, the spinner still stops, and later passes carry on as usual. An interrupt of the polling thread must still end it, as it does today.

The polling loop has one try around everything, and its catch takes any `Exception`. The comment there says so plainly: any exception ends the loop for good, and polling is not restarted for this activity instance. That is right for an interrupt, which means someone wants the thread to stop. It is wrong for a load that fails once, because the next pass would probably succeed.

The damage is wider than one stale list. `list1Adapter?.loadData()` runs before `list2Adapter?.loadData(false)`, so if the first throws, the second is never called, and neither is the `runOnUiThread` block after them. The comment on `refreshAll` says that the spinner is not stopped there but by the next polling pass made while `isUp` is true. Once the loop is dead there is no such pass, so the next pull leaves the spinner turning. The periodic `Prisazo.getDownVideoMgr().clear()` is gone as well.

Take a pass in which list 1 throws an `IllegalStateException` and list 2 has new data. Today the exception goes straight to the outer catch, "updateStart err:" is logged, and `run` returns. With the new lines `r1` is false, the failure is logged under "list1", `r2` is true, and the UI block runs and notifies only list 2. The loop then goes on to the next pass, where list 1 gets another chance.

The clear needs the same treatment. Counting from `loopi = 0`, the check `loopi++ > 10` first holds when the old value is 11, so on the twelfth pass. If `clear()` throws there today, polling ends. In the new code the failure is logged and the line `loopi = 0` is still reached, so the next attempt comes after another full cycle. I keep the reset after the clear, because the guarded step returns normally in both cases and the order no longer matters.

I could wrap the whole body of a pass in one inner try, which is shorter. But then a failure in list 1 would still skip list 2 and the UI block, and a list that fails every time would keep the spinner turning forever. Restarting the thread from the catch has the same weakness and adds a second thread start to reason about. Guarding each step separately avoids both, and a small private helper, `pollStep`, keeps the three uses from repeating the same catch clauses.

The delicate part is the interrupt. `InterruptedException` is an `Exception`, so a plain catch in the helper would swallow one thrown from inside `loadData`, and the thread would carry on although it was told to stop. The helper therefore catches `InterruptedException` first and rethrows it. It reaches the outer catch, which stays as broad as it is and still logs and ends the loop. An exception from the loop condition itself also still lands there, and only its comment needs to change.

A failed load counts as false, so its adapter is not notified, which matches today, when a throwing load never reaches the notification. Whether `loadData` can leave its data half updated when it throws still has to be checked in the adapters. A load that fails on every pass now logs on every pass while the screen is resumed; I accept that, since the alternative is silence about a list that does not update. `refreshAll` calls `loadData` directly on the UI thread, and I leave that path alone, because an exception there does not touch the polling thread.

A test should use a list 1 load that throws once and check that list 2 is loaded in the same pass, that the spinner stops, and that list 1 is loaded again in the next pass. A second case should make the clear throw and check that polling continues. A third should throw `InterruptedException` from a load and check that `run` returns. The comments at the top of the file and on `refreshAll` should also say what a failed step means, since they describe when the loop runs and who stops the spinner.

@@ -3,7 +3,8 @@
  * CommonTabLayout in both directions. list1Adapter and list2Adapter are public and assigned
  * outside this class. Until they are set, every refresh and poll call on them does nothing through
  * the safe calls. The polling thread is started once in onCreate and keeps looping while its
- * isRun() holds. The isUp flag decides whether a pass actually loads data. Pull-to-refresh reloads
+ * isRun() holds, until it is interrupted. A load or clear that fails is logged and tried again on
+ * a later pass. The isUp flag decides whether a pass actually loads data. Pull-to-refresh reloads
  * both lists at once on the UI thread.
  */
 package com.raltelin.app.activity
@@ -133,7 +134,7 @@
     /**
      * Runs on the UI thread and notifies both adapters whatever loadData returns. List 2 gets true
      * here, while the poll passes false. The refresh spinner is not stopped here; the next polling
-     * pass made while isUp is true stops it.
+     * pass made while isUp is true stops it, even if a load fails in that pass.
      */
     fun refreshAll() {
         list1Adapter?.loadData()
@@ -150,9 +151,14 @@
                     while (isRun()) {
                         if (isUp) {
                             // Data is loaded on the prisazo thread. Each adapter is notified on
-                            // the UI thread only if its loadData returned true.
-                            var r1 = list1Adapter?.loadData() ?: false
-                            var r2 = list2Adapter?.loadData(false) ?: false
+                            // the UI thread only if its loadData returned true. A failed load
+                            // counts as false and does not keep the other list from loading.
+                            var r1 = pollStep("list1") {
+                                list1Adapter?.loadData() ?: false
+                            }
+                            var r2 = pollStep("list2") {
+                                list2Adapter?.loadData(false) ?: false
+                            }
                             runOnUiThread {
                                 if (r1) {
                                     list1Adapter?.notifyDataSetChanged()
@@ -169,16 +175,36 @@
                         // the reset the cycle repeats. This clear happens whether or not the
                         // screen is resumed.
                         if (loopi++ > 10) {
-                            Prisazo.getDownVideoMgr().clear()
+                            pollStep("clear") {
+                                Prisazo.getDownVideoMgr().clear()
+                                true
+                            }
                             loopi = 0
                         }
                     }
                 } catch (ex: Exception) {
-                    // Any exception, including an interrupt during sleep, ends the loop for good.
+                    // Failed loads and clears are handled in pollStep. What arrives here, such as
+                    // an interrupt during sleep or inside a step, ends the loop for good.
                     // Polling is not restarted for this activity instance.
                     Log.e("ruis-" + TAG, "updateStart err:", ex)
                 }
             }
         })
     }
+
+    /**
+     * Runs one step of a polling pass and returns its result. If the step fails, the error is
+     * logged and false is returned, so the rest of the pass still runs. An interrupt is passed on,
+     * because it has to end the polling loop.
+     */
+    private fun pollStep(name: String, step: () -> Boolean): Boolean {
+        try {
+            return step()
+        } catch (ex: InterruptedException) {
+            throw ex
+        } catch (ex: Exception) {
+            Log.e("ruis-" + TAG, "pollStep " + name + " err:", ex)
+            return false
+        }
+    }
 }
